Most of the use case tests only look at the action text column. A wrong step number, a wrong actor, or a renumbering slip after an insert or removal would go unnoticed in most cases. Branch tables are only partly checked, and nothing at all is checked for altering or inserting actions on a branch. The refused-branch case never confirms that no branch was made. Every case should compare whole rows (step number, actor and text) wherever the table is checked. Branch editing, and the main path staying untouched by it, should be covered too.

The test class drives the main window through helper calls and then reads the table back with `Gui.column(main, n)`. Column 0 is the step number, column 1 the actor and column 2 the action text. `createShowsActorsAndActionsOfTheMainPath` is the only case that checks all three columns. Every other case picks one or two columns, usually the text. `insertActionGoesBeforeTheSelectedRow`, for instance, asserts only that the texts read "inserts card", "checks card", "confirms", "asks for PIN".

That leaves real gaps. Suppose the inserted "1:checks card" were shown with the wrong actor, or the steps after the insertion kept their old numbers. The texts would still come out in the right order and the test would pass. The same holds for `removeActionOnTheMainPath`. It never checks that "types PIN", once step 3, now reads step 2.

Branches are thinner still. The comment in `branchesAreAddedExtendedAndShownFromTheUseCaseTypeList` says a branch's step number is the main step it leaves from, followed by its place in the branch. Yet only the one-action cases "1.1" and "2.1" are checked. After "returns card" is added to Branch: 1, nobody checks that it becomes 1.2 or that its actor is ATM.

The cleanest fix is one assertion that takes the whole expected table. I give each row as "step|actor|text" and compare all three columns against it. Actions in these tests contain spaces, and colons already mean actor:text in the inputs. A vertical bar appears in none of the texts, so it is a safe separator. I split with a limit of 3 so a text could still hold a bar if one ever did.

The helper builds three lists and compares each with `Gui.column(main, 0..2)`. The existing per-column assertions already compare `Arrays.asList` with the column result through `assertEquals`, so comparing `ArrayList`s works the same way, by list equality. I add the `ArrayList` and `List` imports for this.

I considered a second helper per column, or only adding extra column assertions in each test. Either way each test grows three lines per check, and a column is still easy to forget. One row-shaped call makes it hard to check the text alone. It also keeps each expected table readable as it appears on screen.

None of this may loosen anything. Every existing column assertion is covered by the row assertion that replaces it, since the row assertion compares the same column plus the other two. The `Gui.items` checks stay as they are. The alter test used to assert `Gui.column(main, 2).get(0)` equals "pushes card" and that the actors read ATM, ATM. Now it checks the full table "1|ATM|pushes card", "2|ATM|asks for PIN", so it also pins that the second row's text is untouched. The actor rename check becomes "1|Customer|inserts card", "2|ATM|asks for PIN", "3|Customer|types PIN". The `assertTrue(!modify.isShowing())` line stays.

Take the insert case as a worked example. Today, with rows 0 and 1 being inserts card and asks for PIN, the check is only the text list of four. Under the new assertion the expected steps are "1", "2", "3", "4". The actors are "User", "ATM", "User", "ATM", since "1:checks card" is actor index 1, ATM, and "0:confirms" is index 0, User. The texts are the same four as before. A table that kept "2" on asks for PIN, or showed checks card as User, now fails.

In `removeActionInABranchJustCreatedRemovesItsLastActionWithTheBranch`, the branch is added from row 0 with "0:cancels" and "1:returns card". Today's first check after removing row 0 is only that the text column is ["returns card"]. By the numbering rule in the comments, the branch shows "1.1|User|cancels", "1.2|ATM|returns card" right after creation. After the removal it should show "1.1|ATM|returns card", with the remaining action renumbered to the first place. After the second removal the main path comes back and is checked as three full rows rather than three texts.

The loop test shows that `addBranch` leaves the new branch on display ("just created and shown"). With the `true` argument, the row refers to the main path, as the branch list test's "2.1" shows. I use both facts.

In `removeActionMovesTheLoopsAfterItOnItsOwnPathOnly`, the final removal takes row 0 of Branch: 2 ("0:walks away", "1:keeps card" from main row 1). The table should then read "2.1|ATM|keeps card". Then, when Branch: 1 is shown again, its three rows should still be "1.1|User|cancels", "1.2|ATM|returns card", "1.3|User|takes card". That backs up the comment about the removal being on a different path with something stronger than the loop refusal alone. I also check Branch: 1 right after it is created there. The main path's contents in that test come from `EnactTest.ACTIONS`, whose rows I do not spell out here. So I leave the main table alone in that case.

`branchIsRefusedAfterTheLastAction` says "no branch is made" but only answers the dialog. I add a check that the use case type list still holds Main Path alone and the table still shows the original two rows, numbered and with their actors.

Two cases are new, both on altering and inserting actions in a branch, which is currently not exercised. The first alters the first action of a fresh branch, giving it the text "presses cancel" and actor index 1. It expects "1.1|ATM|presses cancel", "1.2|ATM|returns card". Then it shows the main path and expects its three rows unchanged. The second inserts "0:confirms" before the branch's second row. It expects "1.1|User|cancels", "1.2|User|confirms", "1.3|ATM|returns card", and again an unchanged main path. Both use only calls the file already makes in the same way: `createUseCase`, `addBranch`, `selectRows`, `menu` or `click`, `window`, `type`, `selectActor`, `answer`, `addActions` and `showPath`. Both pin the numbering rule for a branch longer than one action, and show that editing a branch does not leak into the main path.

The class header describes what is checked, so I extend it to say that tables are compared as whole rows in this "step|actor|text" form. The per-test comments remain true: the row-0-starts-at-1.1 comment, the 2.1 comment and the rename comment all still describe what the assertions now check in full.

@@ -3,13 +3,16 @@
  * works them through the main window's menus and buttons and checks the table's columns: step
  * number, actor and action text. Paths are picked by index from the use case type list, index 0
  * being the main path and each later index a branch, and loops are given as start and end rows.
- * Each test closes every window afterwards.
+ * Each test closes every window afterwards. Tables are compared as whole rows written
+ * "step|actor|text", so a wrong step number or actor is caught as well as a wrong text.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JList;
@@ -28,13 +31,30 @@
 		Gui.closeAll();
 	}
 
+	/**
+	 * Checks the whole table shown in the main window; each row is "step|actor|text", so the step
+	 * numbers, actors and action texts are all compared, not the texts alone.
+	 */
+	private static void assertRows(JFrame main, String... rows) throws Exception {
+		List<String> steps = new ArrayList<>();
+		List<String> actors = new ArrayList<>();
+		List<String> texts = new ArrayList<>();
+		for (String row : rows) {
+			String[] cells = row.split("\\|", 3);
+			steps.add(cells[0]);
+			actors.add(cells[1]);
+			texts.add(cells[2]);
+		}
+		assertEquals(steps, Gui.column(main, 0));
+		assertEquals(actors, Gui.column(main, 1));
+		assertEquals(texts, Gui.column(main, 2));
+	}
+
 	@Test
 	public void createShowsActorsAndActionsOfTheMainPath() throws Exception {
 		JFrame main = Gui.createUseCase("0:inserts card", "1:asks for PIN");
 		// Step numbers in column 0 count from 1 while rows are selected from 0.
-		assertEquals(Arrays.asList("1", "2"), Gui.column(main, 0));
-		assertEquals(Arrays.asList("User", "ATM"), Gui.column(main, 1));
-		assertEquals(Arrays.asList("inserts card", "asks for PIN"), Gui.column(main, 2));
+		assertRows(main, "1|User|inserts card", "2|ATM|asks for PIN");
 	}
 
 	@Test
@@ -42,7 +62,7 @@
 		JFrame main = Gui.createUseCase("0:inserts card");
 		Gui.menu(main, "Use Case", "Modify Actions");
 		Gui.addActions(Gui.window("Type Use Case"), "1:asks for PIN");
-		assertEquals(Arrays.asList("inserts card", "asks for PIN"), Gui.column(main, 2));
+		assertRows(main, "1|User|inserts card", "2|ATM|asks for PIN");
 	}
 
 	@Test
@@ -52,7 +72,8 @@
 		Gui.selectRows(main, 1, 1);
 		Gui.click(main, "Insert Action");
 		Gui.addActions(Gui.window("Type Use Case"), "1:checks card", "0:confirms");
-		assertEquals(Arrays.asList("inserts card", "checks card", "confirms", "asks for PIN"), Gui.column(main, 2));
+		// The rows after the insertion are renumbered and every row keeps its own actor.
+		assertRows(main, "1|User|inserts card", "2|ATM|checks card", "3|User|confirms", "4|ATM|asks for PIN");
 	}
 
 	@Test
@@ -66,8 +87,8 @@
 		Gui.selectActor(alter, 1);
 		Gui.click(alter, "Commit!");
 		Gui.answer("Sentence updated", "OK");
-		assertEquals(Arrays.asList("ATM", "ATM"), Gui.column(main, 1));
-		assertEquals("pushes card", Gui.column(main, 2).get(0));
+		// The second row is left as it was.
+		assertRows(main, "1|ATM|pushes card", "2|ATM|asks for PIN");
 	}
 
 	@Test
@@ -75,7 +96,8 @@
 		JFrame main = Gui.createUseCase("0:inserts card", "1:asks for PIN", "0:types PIN");
 		Gui.selectRows(main, 1, 1);
 		Gui.menu(main, "Use Case", "Remove Action");
-		assertEquals(Arrays.asList("inserts card", "types PIN"), Gui.column(main, 2));
+		// The action after the removed one moves up and takes its step number.
+		assertRows(main, "1|User|inserts card", "2|User|types PIN");
 	}
 
 	@Test
@@ -96,14 +118,19 @@
 		Gui.addLoop(main, 1, 2, "already registered");
 
 		Gui.addBranch(main, 0, false, "0:cancels", "1:returns card", "0:takes card");
+		assertRows(main, "1.1|User|cancels", "1.2|ATM|returns card", "1.3|User|takes card");
 		// This loop sits on the branch path just created and shown.
 		Gui.addLoop(main, 1, 2, "registered a loop");
 		Gui.addBranch(main, 1, true, "0:walks away", "1:keeps card");
 		Gui.selectRows(main, 0, 0);
 		Gui.menu(main, "Use Case", "Remove Action");
+		// Only the first action of Branch: 2, shown since it was added, goes; its other action is
+		// now step 2.1.
+		assertRows(main, "2.1|ATM|keeps card");
 		// The last removal was on a different path, so the loop on Branch: 1 must still be at rows
-		// 1 to 2.
+		// 1 to 2, and its actions are all still there.
 		Gui.showPath(main, 1);
+		assertRows(main, "1.1|User|cancels", "1.2|ATM|returns card", "1.3|User|takes card");
 		Gui.addLoop(main, 1, 2, "already registered");
 	}
 
@@ -111,15 +138,16 @@
 	public void removeActionInABranchJustCreatedRemovesItsLastActionWithTheBranch() throws Exception {
 		JFrame main = Gui.createUseCase("0:inserts card", "1:asks for PIN", "0:types PIN");
 		Gui.addBranch(main, 0, true, "0:cancels", "1:returns card");
-		Gui.selectRows(main, 0, 0);
-		Gui.menu(main, "Use Case", "Remove Action");
-		// Removing the branch's first action leaves only its second.
-		assertEquals(Arrays.asList("returns card"), Gui.column(main, 2));
+		assertRows(main, "1.1|User|cancels", "1.2|ATM|returns card");
+		Gui.selectRows(main, 0, 0);
+		Gui.menu(main, "Use Case", "Remove Action");
+		// Removing the branch's first action leaves only its second, now the branch's first step.
+		assertRows(main, "1.1|ATM|returns card");
 		Gui.selectRows(main, 0, 0);
 		// Removing the branch's last action removes the branch too, so the table returns to the
 		// main path and the list holds Main Path alone.
 		Gui.menu(main, "Use Case", "Remove Action");
-		assertEquals(Arrays.asList("inserts card", "asks for PIN", "types PIN"), Gui.column(main, 2));
+		assertRows(main, "1|User|inserts card", "2|ATM|asks for PIN", "3|User|types PIN");
 		assertEquals(Arrays.asList("Main Path"), Gui.items(main));
 	}
 
@@ -129,7 +157,7 @@
 		Gui.addBranch(main, 0, false, "0:cancels");
 		// A branch's step number is the main step it leaves from, then its place in the branch: a
 		// branch at row 0 starts at 1.1.
-		assertEquals(Arrays.asList("1.1"), Gui.column(main, 0));
+		assertRows(main, "1.1|User|cancels");
 		Gui.addBranch(main, 1, true, "0:walks away");
 		assertEquals(Arrays.asList("Main Path", "Branch: 1", "Branch: 2"), Gui.items(main));
 
@@ -141,14 +169,13 @@
 		// existing one.
 		Gui.chooseItem(Gui.window("Choose Use Case type"), 0);
 		Gui.addActions(Gui.window("Type Use Case"), "1:returns card");
-		assertEquals(Arrays.asList("cancels", "returns card"), Gui.column(main, 2));
-
-		Gui.showPath(main, 0);
-		assertEquals(Arrays.asList("inserts card", "asks for PIN", "types PIN"), Gui.column(main, 2));
+		assertRows(main, "1.1|User|cancels", "1.2|ATM|returns card");
+
+		Gui.showPath(main, 0);
+		assertRows(main, "1|User|inserts card", "2|ATM|asks for PIN", "3|User|types PIN");
 		Gui.showPath(main, 2);
 		// The second branch leaves from row 1, so it is numbered 2.1.
-		assertEquals(Arrays.asList("2.1"), Gui.column(main, 0));
-		assertEquals(Arrays.asList("walks away"), Gui.column(main, 2));
+		assertRows(main, "2.1|User|walks away");
 	}
 
 	@Test
@@ -158,6 +185,37 @@
 		Gui.click(main, "Branch");
 		// Branching from the last row is refused with a message and no branch is made.
 		Gui.answer("Last action..No Branching!", "OK");
+		assertEquals(Arrays.asList("Main Path"), Gui.items(main));
+		assertRows(main, "1|User|inserts card", "2|ATM|asks for PIN");
+	}
+
+	@Test
+	public void alterActionInABranchLeavesTheMainPath() throws Exception {
+		JFrame main = Gui.createUseCase("0:inserts card", "1:asks for PIN", "0:types PIN");
+		Gui.addBranch(main, 0, true, "0:cancels", "1:returns card");
+		Gui.selectRows(main, 0, 0);
+		Gui.menu(main, "Use Case", "Alter Action");
+		Window alter = Gui.window("Action Modification");
+		Gui.type(alter, 0, "presses cancel");
+		Gui.selectActor(alter, 1);
+		Gui.click(alter, "Commit!");
+		Gui.answer("Sentence updated", "OK");
+		assertRows(main, "1.1|ATM|presses cancel", "1.2|ATM|returns card");
+		Gui.showPath(main, 0);
+		assertRows(main, "1|User|inserts card", "2|ATM|asks for PIN", "3|User|types PIN");
+	}
+
+	@Test
+	public void insertActionInABranchRenumbersOnlyThatBranch() throws Exception {
+		JFrame main = Gui.createUseCase("0:inserts card", "1:asks for PIN", "0:types PIN");
+		Gui.addBranch(main, 0, true, "0:cancels", "1:returns card");
+		// The inserted action goes before the branch's second row and the steps after it move on.
+		Gui.selectRows(main, 1, 1);
+		Gui.click(main, "Insert Action");
+		Gui.addActions(Gui.window("Type Use Case"), "0:confirms");
+		assertRows(main, "1.1|User|cancels", "1.2|User|confirms", "1.3|ATM|returns card");
+		Gui.showPath(main, 0);
+		assertRows(main, "1|User|inserts card", "2|ATM|asks for PIN", "3|User|types PIN");
 	}
 
 	@Test
@@ -183,7 +241,7 @@
 		Gui.type(modify, 0, "Customer");
 		Gui.click(modify, "Commit!");
 		Gui.answer("Actor updated", "OK");
-		assertEquals(Arrays.asList("Customer", "ATM", "Customer"), Gui.column(main, 1));
+		assertRows(main, "1|Customer|inserts card", "2|ATM|asks for PIN", "3|Customer|types PIN");
 		// Committing the new name closes the modification window.
 		assertTrue(!modify.isShowing());
 	}
